The gas mask stays frozen facing straight ahead. It collects the wearer's head yaw and pitch in setupAnim and then does nothing with them, so when the wearer looks around or up and down, the mask no longer lines up with the head. The mask should turn with the wearer's look direction by default.

A renderer that already copies the head pose from another model before drawing must be able to switch this behaviour off. Its copied rotation should then stay exactly as it is now.

The model builds everything on one part, `head`. That part is created with `PartPose.offset(0.0F, 0.0F, 0.0F)`, so it starts with zero rotation. The eye frames, bars, `cube_r1` to `cube_r4` and the canister stack `cube_r5` are all children of `head` or boxes on it. `setupAnim` reads `state.walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals, and then the method ends. Nothing is ever written to `head`. This matches the header comment, which says setupAnim moves nothing. The practical result is that whatever draws this model gets the build-time pose: a mask that always faces the body's forward direction.

That is the gap. `netHeadYaw` and `headPitch` are already being fetched, which suggests this was the intended use that never got finished. A gas mask is worn on the head, so it should follow the head. Because every other box hangs under `head`, rotating that one part is enough to move the whole mask. The canister tilt of -0.8727 rad on `cube_r5` and the 1.5708 rad turns on the bar children are local to their own pivots and compose with the parent rotation. I don't need to touch any of them.

The render state gives head angles in degrees, and `ModelPart` rotations are in radians. I'll add a private `DEG_TO_RAD` constant of `(float) Math.PI / 180.0F`, which needs no new import, and use it for both axes: `head.yRot` from `netHeadYaw` and `head.xRot` from `headPitch`. Take a wearer turned 30 degrees to the side and looking 20 degrees up (`xRot` of -20). Today `head.yRot` and `head.xRot` stay 0, so the mask points forward while the face points elsewhere. After the change, `head.yRot` is about 0.5236 and `head.xRot` is about -0.3491. With zero yaw and zero pitch, both stay 0, which is the same pose as now.

The pivot matters for how this looks. `head` sits at 0,0,0, and the face box spans y from -7 to 0.25, so the origin is at the bottom of the face, where a neck would be. Rotating there swings the mask the way a vanilla head swings. I'll note this next to the head definition, so nobody later moves the head offset without realising it changes the pivot for the look rotation.

I also want this to be switchable. The program has a custom player renderer that keeps a static `Modelgasmask` built from the baked layer. Renderers of that kind probably copy the head pose from the player model, and if they call `setupAnim` after copying, an unconditional write would clobber their copy. In practice it would write much the same values, but I don't want to assume the order. So I'll add a public `followHead` flag that defaults to true. When it is false, `setupAnim` leaves `head.xRot` and `head.yRot` untouched, exactly as today. I considered calling the superclass `setupAnim` to reset the pose first, but that would also wipe a copied pose and add an unknown dependency on what the base method does. Direct assignment is idempotent, so repeated calls do not accumulate, and no reset is needed.

I'll set only `xRot` and `yRot`, not `zRot`. The render state here is the plain living-entity one, which offers no roll angle, so leaving `zRot` alone keeps any value a renderer might set. Walk speed, age and limb swing have no meaning for a rigid mask, so those locals stay as they are and unused. Removing them isn't part of this task.

Callers keep working unchanged. The layer registrations use `LAYER_LOCATION` and `createBodyLayer`, and both are untouched. The mesh, texture offsets and 32 by 32 size stay the same, so the texture still maps identically. The renderer constructs the model from the baked root, and the constructor still finds `head` by name. The only behaviour a caller would notice is that `head` now carries the look rotation after `setupAnim`, unless they clear `followHead`.

The header comment states that setupAnim moves nothing, and that will become false, so I'll rewrite it. It will say the head turns to the wearer's yaw and pitch unless the flag is off, while the child parts keep their build-time poses and ride along.

A test should build the model from `createBodyLayer` and call `setupAnim` with a state whose `yRot` is 90 and `xRot` is -45. It should check that `head.yRot` is close to π/2 and `head.xRot` close to -π/4. Then, with `followHead` false and `head.yRot` preset to some value, another `setupAnim` call should leave that value unchanged. A zero-angle state should produce zero rotation, matching the old pose.

@@ -1,8 +1,9 @@
 /*
  * Builds a gas-mask mesh on a single head part, made of a face block, two eye frames, short bars
  * and a tilted canister stack. createBodyLayer defines the parts and a 32 by 32 texture layout.
- * The constructor keeps the head part from the baked root. setupAnim moves nothing, so the parts
- * keep the poses given at build time.
+ * The constructor keeps the head part from the baked root. setupAnim turns the head part to the
+ * wearer's head yaw and pitch unless followHead is off; the child parts keep the poses given at
+ * build time and ride along with the head.
  */
 package net.mcreator.warhelmets.client.model;
 
@@ -21,6 +22,12 @@
 public class Modelgasmask extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("war_helmets", "modelgasmask"), "main");
 	public final ModelPart head;
+	// Render states carry head angles in degrees, while ModelPart rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// When true, setupAnim turns the head part to the wearer's look direction. A renderer that
+	// copies the head pose from another model before drawing can turn this off so setupAnim leaves
+	// the copied rotation alone.
+	public boolean followHead = true;
 
 	public Modelgasmask(ModelPart root) {
 		super(root);
@@ -37,6 +44,8 @@
 		// reaching x 29.5 inside the 32-wide sheet. The boxes at 16,24 and 10,24 share texture
 		// regions, and their pairs at x -3 and 1, each 2 wide, mirror across x=0 as -3..-1 and
 		// 1..3.
+		// The head part pivots at 0,0,0, the neck point at the bottom of the face box, so the look
+		// rotation applied in setupAnim swings the whole mask around the neck like a vanilla head.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(2, 0).addBox(-4.25F, -7.0F, -4.25F, 8.5F, 7.25F, 5.25F, new CubeDeformation(0.0F))
 		.texOffs(16, 24).addBox(-3.0F, -3.5F, -4.75F, 2.0F, 0.5F, 0.5F, new CubeDeformation(0.0F))
 		.texOffs(16, 24).addBox(1.0F, -5.5F, -4.75F, 2.0F, 0.5F, 0.5F, new CubeDeformation(0.0F))
@@ -75,6 +84,14 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (!this.followHead) {
+			// Leave the head rotation as the renderer set it.
+			return;
+		}
+		// Only yaw and pitch are driven; zRot keeps whatever value it already has. The children
+		// rotate with the head, so the canister and bars stay fixed relative to the face.
+		this.head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.head.xRot = headPitch * DEG_TO_RAD;
 	}
 
 }
